A kiosk print job that breaks the guest-paper rules reports only the first fault. If the request carries fiscal data and also has the wrong opId, the second fault appears only after the first is fixed. The only way to ask whether values are acceptable is to build a job and catch the exception.

Construction should report every broken rule in one IllegalArgumentException, texts joined by "; ", with single-fault messages unchanged. Callers should also be able to get those texts without building a job. A null request should give NullPointerException whatever the kind.

The constructor of KioskPrintJob enforces three rules one after another: the kind must be ORDER_NUMBER or GUEST_RECEIPT, request.fiscalData must be null, and request.opId must equal the job's opId. Each rule has its own throw, so the first breach ends construction and the later rules are never looked at. That is correct as a gate, because no bad job gets through. As a diagnosis it is weak, since the message describes one fault and says nothing about the others.

The faults are likely to come in groups. A request that was put together for the fiscal register and then handed to the kiosk path would plausibly carry fiscal data and a foreign opId at once, and perhaps a wrong kind too. Today whoever investigates sees the kind message, corrects that, then meets the fiscal message, then the opId one. The rules do not depend on each other, so nothing stops me from evaluating all of them before deciding.

The second need is asking without throwing. The rules live only inside the constructor, so code that wants to refuse a bad combination politely has to build the object and catch IllegalArgumentException, or copy the conditions. A copy would drift as soon as a rule changes. I therefore want the rules in exactly one place, with the constructor as one user of that place and any caller as another.

So I move the three conditions into a public static method, findBreaches, which takes the kind, the opId and the request and returns a list of texts. It has to be static because the question comes before any job exists. The constructor calls it and, if the list is not empty, throws one IllegalArgumentException with the texts joined by "; ". I considered a dedicated exception type holding the list, but that still forces callers through a throw, and IllegalArgumentException is what the class promises now. I also considered an enum of faults, but the kind text includes the rejected kind's code, so plain strings carry more with less machinery.

Take a GUEST_RECEIPT job with opId "k-17" whose request has non-null fiscalData and opId "k-18". Under the present lines the kind passes, the fiscal check throws, and the message is "guest paper must not reach the fiscal register"; the differing ids are never mentioned. Under the new lines findBreaches returns two texts and the message becomes "guest paper must not reach the fiscal register; opId mismatch". With fiscalData null and the same two ids, both versions say just "opId mismatch". An ORDER_NUMBER job with matching ids and no fiscal data is accepted before and after, and findBreaches returns an empty list for it.

I keep the three texts character for character and in their current order: kind, fiscal data, opId. A single breach therefore gives the same message as now, and with several breaches the message still begins with the text that would have been thrown alone. Only a comparison of the whole message for a job with several faults would notice the difference. The print service reads fields such as opId, kind, deviceId and explicitDevice from jobs that are already built, and none of those fields change.

Null arguments need care. The constructor keeps its own checks on kind and opId, ahead of everything else. findBreaches repeats them because it can be called directly, and without them a null opId against a null request opId would compare as equal and look valid. A null request behaves slightly differently: today a wrong kind throws IllegalArgumentException before the request is touched, whereas evaluating all rules dereferences it in every case, so the result is always NullPointerException. I accept that, because a missing request is a programming error and not a broken paper rule, and the outcome no longer depends on the kind. The constructor comment has to say so.

The deviceId, explicitDevice and reprint values stay out of the check. No rule covers them now, a null deviceId is allowed, and adding a restriction there could reject jobs that callers rightly build. The header comment does need to change, since it describes how breaches are reported and should mention that they are reported together and can be asked for beforehand.

A test should pin down each single breach with its exact present text, a job breaking all three rules with the joined message in order, and a valid combination for both permitted kinds. It should also check that findBreaches gives an empty list exactly where the constructor succeeds, that a null request opId counts as a mismatch, and that a null request raises NullPointerException even with a kind the kiosk does not print.

@@ -1,14 +1,18 @@
 /*
  * Describes one kiosk print of guest paper and checks it on construction: the kind must be an
  * order number or guest receipt, the request must carry no fiscal data, and the request's opId
- * must equal the job's. Any breach throws IllegalArgumentException, so every constructed job meets
- * these rules; equality, hash and string form cover all six fields.
+ * must equal the job's. Breaches throw one IllegalArgumentException that names all of them, so
+ * every constructed job meets these rules; findBreaches answers the same question without
+ * building a job. Equality, hash and string form cover all six fields.
  */
 package kiosk;
 
 import app.bridge.device.PrintRequest;
 import app.orders.FiscalSource;
 import app.sync3.BuilderHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class KioskPrintJob {
@@ -20,8 +24,8 @@
     public final boolean reprint;
 
     public KioskPrintJob(FiscalSource fiscalSource, String opId, PrintRequest request, String deviceId, boolean explicitDevice, boolean reprint) {
-        // Only kind and opId are null-checked; request is dereferenced below, so a null request
-        // throws NullPointerException, while deviceId may be null.
+        // Only kind and opId are null-checked; findBreaches dereferences request, so a null request
+        // throws NullPointerException whatever the kind, while deviceId may be null.
         Intrinsics.checkNotNullParameter(fiscalSource, "kind");
         Intrinsics.checkNotNullParameter(opId, "opId");
         this.kind = fiscalSource;
@@ -31,17 +35,10 @@
         this.explicitDevice = explicitDevice;
         this.reprint = reprint;
 
-        // The message names the rejected kind by its code.
-        if (!(fiscalSource == FiscalSource.ORDER_NUMBER || fiscalSource == FiscalSource.GUEST_RECEIPT)) {
-            throw new IllegalArgumentException(("kiosk prints only guest paper, not " + fiscalSource.code).toString());
-        }
-        if (request.fiscalData != null) {
-            throw new IllegalArgumentException("guest paper must not reach the fiscal register".toString());
-        }
-        // areEqual compares null-safely, so a null request opId fails against the non-null job
-        // opId.
-        if (!Intrinsics.areEqual(request.opId, opId)) {
-            throw new IllegalArgumentException("opId mismatch".toString());
+        // One message carries every broken rule, so a bad job shows all its faults at once.
+        List<String> breaches = findBreaches(fiscalSource, opId, request);
+        if (!breaches.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", breaches));
         }
     }
 
@@ -74,4 +71,27 @@
     public final String toString() {
         return "KioskPrintJob(kind=" + this.kind + ", opId=" + this.opId + ", request=" + this.request + ", deviceId=" + this.deviceId + ", explicitDevice=" + this.explicitDevice + ", reprint=" + this.reprint + ')';
     }
+
+    /**
+     * Returns the text of every rule that a job built from these values would break, in the order
+     * kind, fiscal data, opId. An empty list means that the constructor accepts them.
+     */
+    public static List<String> findBreaches(FiscalSource fiscalSource, String opId, PrintRequest request) {
+        Intrinsics.checkNotNullParameter(fiscalSource, "kind");
+        Intrinsics.checkNotNullParameter(opId, "opId");
+        List<String> breaches = new ArrayList<>();
+        // The text names the rejected kind by its code.
+        if (!(fiscalSource == FiscalSource.ORDER_NUMBER || fiscalSource == FiscalSource.GUEST_RECEIPT)) {
+            breaches.add("kiosk prints only guest paper, not " + fiscalSource.code);
+        }
+        if (request.fiscalData != null) {
+            breaches.add("guest paper must not reach the fiscal register");
+        }
+        // areEqual compares null-safely, so a null request opId fails against the non-null job
+        // opId.
+        if (!Intrinsics.areEqual(request.opId, opId)) {
+            breaches.add("opId mismatch");
+        }
+        return breaches;
+    }
 }
